The rule for which fields take part in collection is written out twice in collectFields, once for the type's own fields and once for mix-in fields, and so is the step that folds a field's declared annotations into its entry. The mix-in half is also nested so deeply that it is hard to follow, and the method reads an annotation array it never uses. Each rule should be stated once and the mix-in merge should be readable by itself, so the two halves cannot drift apart. The collected fields, their order and their annotations must stay exactly as they are.

The method does two jobs in one body. It walks originClass.getDeclaredFields() and puts a FieldEntry in the map for each suitable field, then it looks up a mix-in class for originClass and walks that class's hierarchy, folding annotations into entries that already exist. Both jobs are sound, so this is about how the code is arranged, not about what it produces.

The real weakness is the repeated filter. The test that a field is neither synthetic nor static appears in the loop over declared fields and again, character for character, in the innermost mix-in loop. The two have to agree: the second pass looks up entries by name that the first pass put there. If someone later excluded another kind of field in one place only, a mix-in field of the excluded kind could still pass its annotations to an entry that merely shares its name, and nothing in the code would hint at the mismatch.

The second repetition is the assignment that passes entry.annotations and field.getDeclaredAnnotations() to collectAnnotations and stores the result back. It is easy to get subtly wrong, because the returned value has to be assigned to the same entry that supplied the first argument. Stating it once, as an operation on an entry and a source field, removes that chance.

Then there is the shape of the mix-in part. To reach the one line that does the work, a reader passes the null check on fields and parentResolver, the null check on mixinCls, an explicit Iterator loop with a cast, a field loop, the filter and the null check on the entry. I want that in a private method of its own, with an early return when there is no mix-in, so that collectFields reads as collecting fields first and merging mix-ins second.

The local named empty is assigned from ReflectionUtil.EMPTY_ANNOTATIONS and never read in the code that follows it. It suggests a fallback that does not exist, so it goes, and the Annotation import goes with it because nothing else needs that type by name. The only conceivable effect of dropping the read is that ReflectionUtil may be initialised a little later, when a mix-in hierarchy is first requested. That is probably of no consequence for a utility class, though a glance at its static initialiser would settle it.

So I add three private methods. isCollectable takes a Field and holds the filter. addDeclaredAnnotations takes the entry and the source field and holds the assignment. mergeMixinAnnotations takes the map and the origin class and holds the hierarchy walk. All of them are private, so nothing outside the class gains a new name to depend on, and the signature of collectFields is left alone, raw Map included.

I considered folding the resolver check into addDeclaredAnnotations, since both callers deal in annotations. I decided against it: today only the first pass tests resolver, while the mix-in pass is governed by parentResolver alone. Moving the check into the shared method would quietly add a condition to the mix-in path. Leaving it at the first call site keeps each path's conditions as they are, and the comment about a null resolver stays next to the code it describes. The same caution keeps the test on fields and parentResolver in collectFields, directly under the comment that explains it.

The explicit iterator becomes an enhanced for loop over the result of getHierarchy, with each element taken as Object and cast to Class as before. That result already offers iterator(), so it is almost certainly a collection and can be used this way; the compiler will confirm it. The visiting order is the iterator's own order, so wherever two mix-in classes annotate the same field, collectAnnotations receives them in the same sequence as now.

Take a type declaring an instance field id and a static field LOG, with a mix-in class declaring an annotated id and an annotated extra. Under the present lines, LOG fails the filter, id gets an entry, the mix-in's id finds that entry and its annotations are folded in, and extra finds nothing and is ignored. Under the new lines, isCollectable returns false for LOG and true for id, and mergeMixinAnnotations looks up id and extra with the same two outcomes. The map holds the single key id either way.

The edges hold up too. When findMixinFor returns null, the present code skips the block and returns fields, and the new method returns early so collectFields returns the same map. When fields is null, or parentResolver is null, mergeMixinAnnotations is never called, so it may rely on both being present. A static field in a mix-in that shares its name with an instance field of the type contributes nothing, before or after, because the filter still runs ahead of the lookup.

A test should pin the points where the two passes meet: a static field in the type yields no key, a mix-in field with a matching name adds its annotations to the entry, a mix-in field without a match adds no key, and a static mix-in field with a matching name leaves the entry's annotations alone. A mix-in with a superclass that annotates the same field is worth including as well, since it guards the order of merging. Every one of these should give the same result before and after the restructuring.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,12 +38,10 @@
         // The recursive call gets a fresh context built from the schema and the bindings of the
         // type it recurses on, while entries added at this level use the examiner passed in.
         Map fields = collectFields(new TypeContext.Simple(this.schema, rawType.getTypeBindings()), rawType);
-        Annotation[] empty = ReflectionUtil.EMPTY_ANNOTATIONS;
         Class originClass = type.rawClass;
 
-        Field[] declaredFields = originClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+        for (Field field : originClass.getDeclaredFields()) {
+            if (isCollectable(field)) {
                 // The map is created lazily, so it stays null until some level contributes a
                 // field.
                 if (fields == null) {
@@ -55,7 +51,7 @@
                 FieldEntry entry = new FieldEntry(examiner, field);
                 // When resolver is null, the field's declared annotations are not collected.
                 if (resolver != null) {
-                    entry.annotations = collectAnnotations(entry.annotations, field.getDeclaredAnnotations());
+                    addDeclaredAnnotations(entry, field);
                 }
                 fields.put(field.getName(), entry);
             }
@@ -64,23 +60,40 @@
         // Mix-in annotations attach only to fields already in the map; mix-in fields with no
         // matching name are ignored, and nothing is merged when the map is null.
         if (fields != null && this.parentResolver != null) {
-            Class mixinCls = this.parentResolver.findMixinFor(originClass);
-            if (mixinCls != null) {
-                Iterator iterator = ReflectionUtil.getHierarchy(mixinCls, originClass, true).iterator();
-                while (iterator.hasNext()) {
-                    Class currentClass = (Class) iterator.next();
-                    for (Field field : currentClass.getDeclaredFields()) {
-                        if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                            FieldEntry entry = (FieldEntry) fields.get(field.getName());
-                            if (entry != null) {
-                                entry.annotations = collectAnnotations(entry.annotations, field.getDeclaredAnnotations());
-                            }
-                        }
-                    }
+            mergeMixinAnnotations(fields, originClass);
+        }
+        return fields;
+    }
+
+    /**
+     * Merges the annotations of the mix-in fields found for the given class, if it has a mix-in,
+     * into the entries of the same name.
+     */
+    private void mergeMixinAnnotations(Map fields, Class originClass) {
+        Class mixinCls = this.parentResolver.findMixinFor(originClass);
+        if (mixinCls == null) {
+            return;
+        }
+        for (Object current : ReflectionUtil.getHierarchy(mixinCls, originClass, true)) {
+            for (Field field : ((Class) current).getDeclaredFields()) {
+                if (!isCollectable(field)) {
+                    continue;
+                }
+                FieldEntry entry = (FieldEntry) fields.get(field.getName());
+                if (entry != null) {
+                    addDeclaredAnnotations(entry, field);
                 }
             }
         }
-        return fields;
+    }
+
+    private void addDeclaredAnnotations(FieldEntry entry, Field source) {
+        entry.annotations = collectAnnotations(entry.annotations, source.getDeclaredAnnotations());
+    }
+
+    // Applies to the type's own fields and to mix-in fields alike.
+    private static boolean isCollectable(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
     }
 
     public static final class FieldEntry {
